The booking confirmation states things it does not know. When an event detail is absent or blank, the screen prints the word "null", leaves a dangling " at " after the date, shows a heading with nothing behind it, or calls the event a Webinar although no type was given. With the type missing altogether, it fails instead of confirming. The confirmation should present only the details it really has: a line with no value is left out entirely, and the date line reads naturally with whichever of day, date and time are known. Complete bookings must read exactly as today.

This screen exists to tell someone what they have just booked, so its text has to be trustworthy. At present each line is filled from whatever the arguments return, with no regard for whether a value is there. That works for a complete booking and goes wrong in several ways for an incomplete one.

The date line is the clearest case. It always joins day, a space, date, the word "at" and time. With the day "Monday", the date "12 May" and an empty time it shows "Monday 12 May at " with nothing to follow. If the time is absent rather than empty, Java concatenation turns the null into text, and the line becomes "Monday 12 May at null". Neither is something to show a person who wants to know when to turn up.

The type line has a subtler fault. The comparison only asks whether the value is "In Person", and everything else falls to the Webinar label. An empty string is also "everything else", so a booking with an unknown type is confidently announced as a Webinar. A person could stay at home for an event they are meant to attend. An absent type is worse in another way: equalsIgnoreCase is called on the null result, and the view is never built.

The purpose and location lines are milder. An absent name gives "Event : null", and an empty one gives the heading alone. An empty or absent location leaves a text view with nothing in it. A location is probably the detail most often lacking, since an online event may have no venue, but I infer that from the domain and not from this code.

I want one rule for all of these: a detail without a value is not mentioned. That suggests a single reader for the display arguments, eventDetail, which returns an empty string when the value is null or consists only of whitespace, and otherwise returns the value as it came. After that, every decision downstream needs only an emptiness check, and null never reaches the text.

I deliberately do not trim a value that has content. Trimming would alter what a complete booking shows if a field arrives with padding, and it would also change which types match "In Person". The whitespace check is only there to decide whether anything is worth showing. So a time of three spaces counts as missing, while " 10:00" is still shown with its leading space, just as it is now.

For the date line, the separators are the real problem, so they should belong to the joining and not to the parts. A small joinDetails returns the other side when one side is empty and only puts the separator between two real values. Applying it twice, first to day and date with a space and then to that result and the time with " at ", covers all the combinations without a chain of conditions.

Running the earlier example through that: "Monday" and "12 May" join to "Monday 12 May", and the empty time leaves that untouched, so the line reads "Monday 12 May". With the time "10:00" it becomes "Monday 12 May at 10:00", the same as the present concatenation gives. If only the time is known, the line is "10:00" without a stray "at" in front, and if none of the three is known the result is empty.

For the type, seminarTypeLabel keeps the present mapping for every real value: "In Person" in any case is Seminar, and any other text is Webinar. The only difference is that an empty value yields no label. I considered recognising Webinar by name and treating other values as unknown, but I do not know every value that is passed, and that would silently change lines that appear today. Probably the existing catch-all is intended for real values.

An empty line should disappear rather than show a placeholder. Something like "not specified" would be new wording on the screen, and the request is to say only what is known. showDetail therefore sets the view to GONE when there is no value, and otherwise sets the heading followed by the value. It never sets a view back to visible, because the lines are looked up from a view inflated on each onCreateView call and so start out as the layout defines them.

An alternative is to pass defaults to getString for each key. That would turn null into an empty string, but it does nothing for a key that is present with an empty value, and it would leave the dangling "at" and the wrong Webinar label in place. Fixing the screen that starts this one is another option, yet this fragment is opened from the preview for both kinds of host, and the wording decision belongs where the wording is made.

The is_modulewise argument stays as a direct read. It is handed onward rather than displayed, and the receiving screen may distinguish null from an empty string, so routing it through the new reader would be a change nobody asked for. I also do not handle a fragment started with no arguments at all: that direct read still needs them, and a confirmation with no booking behind it is a caller's mistake, not an incomplete detail.

One thing still has to be checked in the layout: whether anything is anchored to these text views, or sits beside them as a decoration, that would look odd once a line is gone. A linear arrangement simply closes up. Nothing about the way callers create the fragment changes, and the existing event test only waits for this fragment to appear in its container, so it should not be affected.

Tests should pin a complete booking first, with the exact four lines, so that the ordinary wording is protected. Then an empty and an absent time, each expecting the date line without "at"; a time alone; an empty and an absent type, each expecting the type line to be gone and the view to be created; "in person" in lower case expecting Seminar; some other text expecting Webinar; and an empty location expecting a hidden line. A whitespace-only value is worth one case too, since it is the boundary between shown and left out.

@@ -3,6 +3,8 @@
  * closes the host activity and sets static flags on DashboardActivity. The other opens the My
  * Events list, and it is shown only when the host is SeminarNewActivity. The host is taken from
  * the constructor or, if neither field was set, from getActivity().
+ *
+ * Only details that have a value are confirmed. A line whose value is missing is hidden.
  */
 package com.galnevo.converge.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,9 @@
     Button btn_booknew,btn_myevents;
     AppointmentActivity mactivity;
     SeminarNewActivity mActivity;
+    /**
+     * The lines of the confirmation, each hidden when there is nothing to show on it.
+     */
     TextView txt_purpose, txt_type, txt_datetime, txt_location;
     /**
      * Read from the arguments and passed on to SeminarMyEventsFragment.
@@ -61,21 +67,17 @@
         txt_datetime = rootView.findViewById(R.id.txt_sem_datetime);
         txt_location = rootView.findViewById(R.id.txt_sem_location);
 
-        txt_purpose.setText("Event : "+getArguments().getString("name"));
+        showDetail(txt_purpose, "Event : ", eventDetail("name"));
 
         ismodulewise = getArguments().getString("is_modulewise");
 
-        // "In Person", compared without case, is labelled Seminar, and any other value is labelled
-        // Webinar.
-        if(getArguments().getString("seminar_type").equalsIgnoreCase("In Person"))
-            txt_type.setText("Type of Event : Seminar");
-        else
-            txt_type.setText("Type of Event : Webinar");
+        showDetail(txt_type, "Type of Event : ", seminarTypeLabel(eventDetail("seminar_type")));
 
-        txt_datetime.setText(getArguments().getString("seminar_day")+" "+getArguments().getString("seminar_date")
-                +" at "+ getArguments().getString("seminar_time"));
+        // The space and the "at" appear only between parts that both have a value.
+        String dayAndDate = joinDetails(eventDetail("seminar_day"), " ", eventDetail("seminar_date"));
+        showDetail(txt_datetime, "", joinDetails(dayAndDate, " at ", eventDetail("seminar_time")));
 
-        txt_location.setText(getArguments().getString("location"));
+        showDetail(txt_location, "", eventDetail("location"));
 
         // Falls back to the host activity only when neither constructor field is set.
         if (mActivity == null && mactivity == null) {
@@ -135,4 +137,55 @@
 
         return rootView;
     }
+
+    /**
+     * Reads one detail of the booked event from the arguments.
+     *
+     * @return the value as it was passed, or an empty string if it is missing or blank
+     */
+    @NonNull
+    private String eventDetail(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value behind its heading, or hides the whole line if there is no value.
+     */
+    private void showDetail(TextView line, String heading, @NonNull String value) {
+        if (value.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(heading + value);
+        }
+    }
+
+    /**
+     * "In Person", compared without case, is labelled Seminar, and any other value is labelled
+     * Webinar. An empty type gets no label, because neither of them is known to be true.
+     */
+    @NonNull
+    private static String seminarTypeLabel(@NonNull String type) {
+        if (type.isEmpty()) {
+            return "";
+        }
+        return type.equalsIgnoreCase("In Person") ? "Seminar" : "Webinar";
+    }
+
+    /**
+     * Joins two details with the separator. If one of them is empty, the other is returned alone.
+     */
+    @NonNull
+    private static String joinDetails(@NonNull String first, String separator, @NonNull String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
